When an awaited value never arrives in the segment details view model tests, the wait gives up silently. The test then fails on a null cast or a `!!`, which says nothing about what was missing, and an error reported by the view model itself is lost. One share test also covers several behaviours at once, so its first failure hides the rest. Make a timed-out wait name what was awaited, surface load errors, and give each behaviour its own test. Also check that program 0 shows no page, and that hidden share controls win for news-feed and on-demand segments.

The weak point is `until`. It checks its condition up to 200 times, idles the app after each check that does not hold, and then simply returns. A caller cannot tell whether the condition held or the rounds ran out. The comment above it says that the caller's assertions report the failure, but in two of the four places the next statement is not an assertion about the awaited value at all.

For program 101, the statement after the wait casts `vm.showPage.value` to `Page.WebView`. If the page never arrives, that value is null and the cast throws a `NullPointerException` about a null that cannot be cast. The feed test has the same shape: `vm.feed.value!!` throws on null before `segmentShortInfos` is looked at. Both tests do fail, which is right, but the reader has to work out from a line number that a load did not finish.

There is a second loss in the program 101 case. `SegmentDetailsActivityViewModel` also exposes `error`, and the test for program 0 shows that a load can end there. If program 101 ended in an error, the present wait would look only at `showPage`, use up all 200 rounds, and fail on the cast without ever mentioning the error. That error is the most useful piece of information available at that moment.

I want the wait to return the value it waited for and to fail by itself when there is none. So `await` takes a short description and a lambda that yields a nullable value, and its result type is non-null. This removes the `!!` in the feed test, because the feed comes straight out of the wait. A smaller remedy would be to keep `until` and throw at its end, but a Boolean condition cannot hand back the value, so every caller would still read the property again and deal with null.

I pass a lambda rather than the observable property itself. The tests only ever read `.value`, and a lambda keeps the helper independent of the holder's type. It also lets one wait look at two properties at once, which the program 101 load needs.

The limit stays at 200 idle rounds, because I have no reason to change how patient the tests are. There is one subtlety at the boundary: today the last idle is not followed by another check inside `until`. That is harmless while the caller reads the property again afterwards, but it would be wrong in a helper that throws. `await` therefore calls the lambda once more after the loop, so a value that appears during the 200th idle still counts.

With concrete values, suppose program 101 never resolves to anything. Today the test ends in a null cast. With the new wait it ends in an `AssertionError` reading "page or error of program 101 did not arrive in 200 rounds". Suppose instead that the load reports an error in the third round. Today the remaining rounds are spent and the same null cast follows, whereas the new `loadedPage` stops waiting in that round and `assertNull(vm.error.value)` fails with the error value in its message.

That `assertNull` does make the success case slightly stricter, since a load that yields both a page and an error no longer passes. I think this is correct for a program that is expected to resolve. It relies on `error` being null before anything goes wrong, which is probably so, because the program 0 case already waits for it to become non-null.

The program 0 case deserves its own test. It currently sits at the end of the program 101 test, so any failure there prevents it from running. Its comment says the id must end in an error rather than a page, yet only the error is asserted. Reading `showPage` once the error has arrived and requiring null pins down the other half of that sentence. The explicit `assertNotNull` is no longer needed there, because `await` cannot return without an error value, so that check is kept in effect.

The share test mixes three questions: how many options a segment gets, whether `HideShareControls` removes them, and whether `SegmentDetailsViewModel` offers the menu. I separate them along those lines. The expected counts of 6 for the on-demand segment and 5 for a news-feed segment stay exactly as they are, as does the count of 0 for an otherwise empty segment with hidden controls.

The gap in the hidden case is that it is only tried on an otherwise empty `Segment()`. An implementation that handled the bookmark or the news-feed rule separately from the display feature could leave an option behind, and this would go unnoticed. So the same count is also taken for a news-feed segment and for the served on-demand segment, both with controls hidden, and each must be 0. Their visible counts are 5 and 6, so only the hidden controls can explain the drop.

For the menu, the on-demand segment must still give true and the empty hidden segment must still give false. I add the news-feed segment, which has 5 options and should therefore have a menu, and the on-demand segment once its controls are hidden. `isShareMenuAvailable` probably follows from the count being above zero, and these cases hold the two together. Hiding controls sets `displayFeatures` on the segment it is given, so the visible check on that on-demand segment has to come first.

Splitting the tests means that more than one of them needs the served segment and the use case, and the menu test needs the argument bundle four times, so each gets one small helper in the class. The use case has to be created lazily, because `main` is only assigned in `start`, after the test class is constructed. The key for the default arguments moves into the menu helper with its value untouched. The cost is that the app starts once for each additional test, and I accept that in exchange for failures that stand on their own.

@@ -24,7 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +56,12 @@
      */
     private var made = 0
 
+    /**
+     * The use case built directly from the application context, outside the factory, and invoked
+     * like a function on a segment. Lazy, since main is only there once start has run.
+     */
+    private val count by lazy { CountSegmentShareMenuOptions_Factory.newInstance(main.applicationContext) }
+
     /** View models as the screens' Hilt factory makes them. */
     private fun <T : ViewModel> vm(type: Class<T>, args: android.os.Bundle? = null): T {
         // Copies the activity's default extras and puts the bundle under DEFAULT_ARGS_KEY, where a
@@ -66,29 +72,55 @@
     }
 
     /**
-     * Idles the app up to 200 rounds until done holds. On timeout it returns silently, and the
-     * caller's assertions report the failure.
+     * Idles the app up to 200 rounds until value gives something, and returns that. On timeout it
+     * fails with the name of what was awaited.
      */
-    private fun until(done: () -> Boolean) {
-        for (i in 0 until 200) if (done()) return else FromLauncher.idle()
+    private fun <T : Any> await(what: String, value: () -> T?): T {
+        for (i in 0 until 200) {
+            value()?.let { return it }
+            FromLauncher.idle()
+        }
+        return value() ?: throw AssertionError("$what did not arrive in 200 rounds")
+    }
+
+    /** Loads program 101 and gives the page that it resolves to. */
+    private fun loadedPage(vm: SegmentDetailsActivityViewModel): SegmentDetailsActivityViewModel.Page.WebView {
+        vm.load(SegmentDetailsActivity.Arguments(programId = 101))
+        // An error ends the wait too, so that a failed load is reported with the error it gave.
+        await("page or error of program 101") { vm.showPage.value ?: vm.error.value }
+        assertNull(vm.error.value)
+        return vm.showPage.value as SegmentDetailsActivityViewModel.Page.WebView
+    }
+
+    /** The on-demand segment that program 101 resolves to. */
+    private fun onDemandSegment() = loadedPage(vm(SegmentDetailsActivityViewModel::class.java)).segment
+
+    /** Hides the share controls of the given segment itself, not of a copy. */
+    private fun withoutShareControls(segment: Segment) =
+        segment.apply { displayFeatures = setOf(DisplayFeature.HideShareControls) }
+
+    private fun isShareMenuAvailable(segment: Segment): Boolean {
+        // SegmentDetailsViewModel finds its Arguments under this key in the default args bundle.
+        val key = "com.calravel.pma.feature.main.presenter.ArgumentsProvider"
+        return vm(SegmentDetailsViewModel::class.java, bundleOf(key to SegmentDetailsViewModel.Arguments(segment))).isShareMenuAvailable
     }
 
     @Test
     fun segmentDetailsLoadTheProgramsLastSegment() {
         val vm = vm(SegmentDetailsActivityViewModel::class.java)
-        vm.load(SegmentDetailsActivity.Arguments(programId = 101))
-        // showPage stays null until the load has resolved the program.
-        until { vm.showPage.value != null }
-        val page = vm.showPage.value as SegmentDetailsActivityViewModel.Page.WebView
+        val page = loadedPage(vm)
         assertEquals("Mountain pass reopens after storm", page.segment.title)
         // The loading indicator must be off once the page is shown.
         assertEquals(false, vm.loadingIndicator.value)
+    }
 
+    @Test
+    fun programZeroEndsInAnErrorWithoutAPage() {
         val none = vm(SegmentDetailsActivityViewModel::class.java)
         // Program id 0 must end in an error rather than a page.
         none.load(SegmentDetailsActivity.Arguments(programId = 0))
-        until { none.error.value != null }
-        assertNotNull(none.error.value)
+        await("error of program 0") { none.error.value }
+        assertNull(none.showPage.value)
     }
 
     @Test
@@ -96,31 +128,35 @@
         val vm = vm(SegmentDetailsRssViewModel::class.java)
         // The segment carries only a url; the view model loads the feed from it.
         vm.load(Segment().apply { url = "http://localhost:8095/feeds/politics.xml" })
-        until { vm.feed.value != null }
-        assertTrue(vm.feed.value!!.segmentShortInfos.isNotEmpty())
+        val feed = await("feed of the segment") { vm.feed.value }
+        assertTrue(feed.segmentShortInfos.isNotEmpty())
         assertEquals(false, vm.progressBar.value)
     }
 
     @Test
     fun shareOptionsAreCountedForTheSegment() {
-        val details = vm(SegmentDetailsActivityViewModel::class.java)
-        details.load(SegmentDetailsActivity.Arguments(programId = 101))
-        until { details.showPage.value != null }
-        val onDemand = (details.showPage.value as SegmentDetailsActivityViewModel.Page.WebView).segment
-
-        // newInstance builds the use case directly from the application context, outside the
-        // factory; it is then invoked like a function on each segment.
-        val count = CountSegmentShareMenuOptions_Factory.newInstance(main.applicationContext)
+        val onDemand = onDemandSegment()
         // every share item of the configuration, the bookmark only for on-demand segments
         assertEquals(6, count(onDemand))
         // Six minus one: a news-feed segment gets every share item but the bookmark.
         assertEquals(5, count(Segment().apply { isNewsFeed = true }))
-        // HideShareControls removes every option, so the count is 0.
-        assertEquals(0, count(Segment().apply { displayFeatures = setOf(DisplayFeature.HideShareControls) }))
+    }
 
-        // SegmentDetailsViewModel finds its Arguments under this key in the default args bundle.
-        val key = "com.calravel.pma.feature.main.presenter.ArgumentsProvider"
-        assertTrue(vm(SegmentDetailsViewModel::class.java, bundleOf(key to SegmentDetailsViewModel.Arguments(onDemand))).isShareMenuAvailable)
-        assertFalse(vm(SegmentDetailsViewModel::class.java, bundleOf(key to SegmentDetailsViewModel.Arguments(Segment().apply { displayFeatures = setOf(DisplayFeature.HideShareControls) }))).isShareMenuAvailable)
+    @Test
+    fun hiddenShareControlsRemoveEveryOption() {
+        // HideShareControls removes every option, so the count is 0 for each kind of segment.
+        assertEquals(0, count(withoutShareControls(Segment())))
+        assertEquals(0, count(withoutShareControls(Segment().apply { isNewsFeed = true })))
+        assertEquals(0, count(withoutShareControls(onDemandSegment())))
+    }
+
+    @Test
+    fun shareMenuIsAvailableOnlyWithOptions() {
+        val onDemand = onDemandSegment()
+        assertTrue(isShareMenuAvailable(onDemand))
+        assertTrue(isShareMenuAvailable(Segment().apply { isNewsFeed = true }))
+        assertFalse(isShareMenuAvailable(withoutShareControls(Segment())))
+        // Last, since it changes the segment that was checked with its controls above.
+        assertFalse(isShareMenuAvailable(withoutShareControls(onDemand)))
     }
 }
